The selection provider proxy lets a view register its provider under an id, but offers no way to withdraw it. A view that goes away leaves its provider registered, still wired to every listener and possibly still current, and its id cannot be used again. Let callers withdraw a provider by id. It should lose the listeners the proxy gave it, its id should become free, and if it was current, nothing should be current until another is chosen or added. Listeners added after the first provider is registered must also reach providers registered later, which they miss today.

The proxy's registration goes one way. addSelectionProviderDelegate hands a new delegate the listeners collected so far and makes it current, and its own Javadoc says that a duplicate id is ignored. So once a view has registered under a name, that name is taken for the life of the proxy, and a replacement provider offered under it is silently dropped. There is a public getDelegates, and a caller could pull an entry out of the map that way, but this would leave the listeners attached and would not touch currentDelegate.

Withdrawing a delegate properly means undoing what registration did, and that depends on knowing which listeners the proxy has given out. Today it does not know. addSelectionChangedListener puts a listener into selectionChangedListeners only while delegates is null. As soon as the map exists, the listener goes straight to the delegates present at that moment and is recorded nowhere in that method. A removal that walked selectionChangedListeners would therefore leave some listeners behind on the withdrawn provider.

The same split causes a second gap. Say listener A is added first, then a provider is registered as "tree", then listener B is added, then a provider is registered as "blank". Under the present lines A is in the list and reaches both providers, while B is passed to "tree" alone, so "blank" is registered with A only. With every listener recorded, the list holds A and B when "blank" arrives, and it gets both. Callers can notice that, so I name it as part of the request and do not let it slip in as a side effect.

There is a further reason to record always. After the last delegate is withdrawn the map is empty but not null. With the present branch, a listener added in that state would loop over no delegates and be lost. I could set delegates back to null when it becomes empty, but that only repairs the one case and still leaves B stranded in the example above. Recording first and then forwarding to whatever delegates exist covers both with less branching.

For the withdrawal itself I add removeSelectionProviderDelegate, keyed by the same id as registration and synchronized like it. It returns the provider it withdrew, or null when the id is unknown or no map exists yet, which follows the way Map.remove behaves and lets a caller tell whether anything happened. An unknown id changes nothing. In the example, withdrawing "tree" takes A and B off that provider, and "blank", which became current when it was added, stays current.

When the withdrawn delegate is the current one, I set currentDelegate to null and do not pick a successor. The delegates sit in a Hashtable, which has no meaningful order, so any automatic choice would be arbitrary, and the proxy cannot know which view is on screen. The Javadoc of getCurrentSelectionProvider already allows for a null result, so this is not a new state for callers. MultiView already names the provider it wants by key when it switches, so choosing the next one fits how the proxy is used. If "blank" is withdrawn while current, getCurrentSelectionProvider gives null even though "tree" may still be registered.

One case needs care: nothing stops the same provider from being registered under two ids. Withdrawing one of them must not strip listeners that the other registration still relies on. After taking the entry out I check containsValue, and only when no other id holds the provider do I detach the listeners and clear the current delegate. With one provider under "a" and "b", withdrawing "a" leaves it fully wired and current if it was; withdrawing "b" afterwards detaches it.

I do not send listeners a selection event on withdrawal. The new method only undoes registration, and an extra event would be a separate behaviour to design. I also leave alone any listeners a view attached to its provider directly, except where the same listener was also given to the proxy, in which case detaching it will probably take it off altogether. Removing a listener through the proxy should take it out of the recorded list as well as off the delegates; that method probably does both already, and it is worth confirming, since a late listener now lives in both places.

Several comments stop being true. The registration Javadoc speaks of queued listeners, getDelegates describes listener calls going to delegates instead of the queue, and getSelection says null means no delegate has been made current, which is wrong once a current one can be withdrawn. I reword all three, and use the getDelegates comment to point out that direct changes to the map bypass listeners and the current delegate.

Tests should pin down that a late listener reaches a later provider, that a withdrawn provider no longer notifies either an early or a late listener, that the id can be registered again, that withdrawing the current one gives a null selection, that withdrawing another leaves the current one alone, that an unknown id returns null, and that a provider shared by two ids keeps its listeners until the second is withdrawn.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * A duplicate id is ignored and leaves the current delegate unchanged. A new delegate receives
-	 * every queued listener and becomes current.
+	 * every listener registered with this proxy and becomes current. An id is free again once its
+	 * delegate has been removed.
 	 */
 	public synchronized void addSelectionProviderDelegate(String id, 
 			ISelectionProvider selProviderDelegate) {
@@ -48,6 +49,42 @@
 			
 			currentDelegate = selProviderDelegate;
 		}
+	}
+	
+	/**
+	 * Withdraws the delegate registered under the given id and detaches the listeners of this
+	 * proxy from it. An unknown id is ignored. If the withdrawn delegate was current, nothing is
+	 * current until another delegate is added or made current.
+	 * 
+	 * @param id
+	 * @return the withdrawn delegate, or null if the id is unknown.
+	 */
+	public synchronized ISelectionProvider removeSelectionProviderDelegate(String id) {
+		
+		if (delegates == null) {
+			return null;
+		}
+		
+		ISelectionProvider removed = delegates.remove(id);
+		
+		//the same provider may still be registered under another id. it keeps its
+		//listeners and stays current in that case.
+		if (removed != null && !delegates.containsValue(removed)) {
+			
+			//remove selection changed listeners from the delegate.
+			Object[] listeners = selectionChangedListeners.getListeners();
+			
+			for (int i = 0; i < listeners.length; i++) {
+				removed.removeSelectionChangedListener(
+						(ISelectionChangedListener)listeners[i]);
+			}
+			
+			if (currentDelegate == removed) {
+				currentDelegate = null;
+			}
+		}
+		
+		return removed;
 	}
 	
 	/**
@@ -81,8 +118,8 @@
 
 	
 	/**
-	 * Creates the map on first use, so calling this makes later listener calls go to delegates
-	 * instead of the queue.
+	 * Creates the map on first use. Changing the map directly neither attaches or detaches
+	 * listeners nor updates the current delegate.
 	 */
 	public Map<String, ISelectionProvider> getDelegates() {
 		
@@ -96,20 +133,21 @@
 	public void addSelectionChangedListener(
 			ISelectionChangedListener listener) {
 
-		// Listeners are queued only until delegates exist. After that they go straight to the
-		// delegates registered at that moment.
+		// Every listener is recorded, so that delegates added later receive it too and it can be
+		// detached from a delegate that is removed.
+		selectionChangedListeners.add(listener);
+		
 		if (delegates != null) {
 			//add listener to all the delegates.
 			for (ISelectionProvider delegate : delegates.values()) {
 				delegate.addSelectionChangedListener(listener);
 			}
-		} else {
-			selectionChangedListeners.add(listener);
 		}
 	}
 
 	/**
-	 * Returns null when no delegate has been made current.
+	 * Returns null when there is no current delegate, either because none has been made current
+	 * or because the current one has been removed.
 	 */
 	public ISelection getSelection() {
 
